Parameters of an analytics event can change after the event has been sent. `sendEventWithParams` reads the caller's map only once the main dispatcher gets to it. `EventBuilder.build()` also hands out the builder's own live map. A caller that reuses a builder, or clears a list it has just passed, can therefore alter or break an event that is still waiting.

An event should report the parameters as they stood at the time of the call, including lists, sets, maps and arrays passed as values. A built map should not follow later `put` calls. Order, names and ordinary values must stay the same.

`sendEventWithParams` receives a `Map<String, Any?>` and goes straight into `launch`. The loop over `params` sits inside that coroutine, and the comment on `coroutineContext` says that accumulation runs on the main dispatcher. The function can therefore return before a single parameter has been read. Until the coroutine runs, the event depends on a map that still belongs to the caller.

`EventBuilder.build()` makes this easier to hit, because it returns `params` itself, the same map that `put` writes to. Callers obtain a builder from `newEventBuilder()` and pass `eventPayload.build()` to `sendEventWithParams`, so the map waiting in the coroutine is often the builder's private storage. The `Map` return type only hides the setters; it does not freeze the contents.

Take a background thread that puts `"screen"` as `"home"`, sends the event with `build()`, then puts `"screen"` as `"cart"` for a second event. Under the present lines both calls hold one map. If the main thread reaches the first event after the second `put`, the first event reports `"cart"`. With the new lines the first call copies `"home"` before it launches anything, so the first event reports `"home"` and the second reports `"cart"`. There is a worse variant: a `put` of a new key while the main thread is iterating can throw a `ConcurrentModificationException` inside the coroutine.

Copying only the outer map would leave half of the problem. Suppose a caller passes `"ids"` with a mutable list holding 1 and 2, then clears the list to reuse it. Today the accumulator can receive an empty list, and a shallow copy of the map would still point to that same list. So the copy has to descend into values: lists, sets and maps are copied recursively, and arrays are copied as well. In this example the accumulator then receives a separate list with 1 and 2, whatever happens to the caller's list.

One alternative is to fill the accumulator before `launch` and leave only the dispatch in the coroutine. That would also read the parameters in time, but it moves subclass code onto whatever thread the caller uses, which contradicts the comment on `coroutineContext`. An exception from `accumulate` would also surface in the caller. Taking a plain copy on the caller's thread and keeping accumulation where it is changes less, and the subclasses need no change.

The copy should disturb the values as little as possible, because the accumulators probably branch on the runtime type. A `LinkedHashMap` keeps the iteration order of the source map, so parameters arrive in the same order as before. A mutable list remains a list, and `copyOf` on an array keeps its element type. I test for `MutableList`, `MutableSet` and `MutableMap` rather than their read-only counterparts, since a Kotlin class that implements only the read-only interface fails those checks and is passed through with its own type intact. Java collections pass the checks, so they are copied. Strings, numbers, booleans and null fall through to the `else` branch unchanged.

There are limits that I want to state in the comments instead of hiding. The elements of an object array are not copied, because replacing them with a different list class could violate the array's component type. Other mutable objects, such as a `Bundle` or a custom class, are passed as they are, since there is no general way to copy them. A concrete collection class is not preserved either: a `LinkedList` arrives as an `ArrayList`. An accumulator that checks for such a concrete class would notice, which seems unlikely but should be checked in the subclasses.

For `build()` a shallow `LinkedHashMap(params)` is enough. Its purpose is to separate the result from later `put` calls, so that a map built with one entry still has one entry after the builder gains a second. The values inside are copied when the event is sent, and copying them deeply in both places would do the same work twice. The cost that remains is one extra pass over a parameter map and its nested values, plus another over the map when it comes from `build()`, which is probably small for an analytics event.

Threading still deserves a thought. The copy runs on the caller's thread before the function returns, so a caller that changes its own map afterwards is safe. If a different thread changes the map during the copy, a failure is still possible, and it now appears in the caller instead of in the coroutine. That is misuse a copy cannot cure. The comment on `coroutineContext` should say that the copying happens outside the main dispatcher, because otherwise it reads as if all the work were done there.

A test should use a small `Dispatcher` subclass that records what it accumulates, with a main dispatcher that holds tasks until told to run. It should send an event, change the map, clear a nested list and overwrite an array element, then release the dispatcher and expect the original values in their original order. A second case should call `build()`, then `put`, and check that the earlier result is unaffected. A third should confirm that a null value and a plain string still reach `accumulate` unchanged.

@@ -15,7 +15,8 @@
 
     interface Accumulator {
         /**
-         * @param value Value to add
+         * @param value Value to add. Mutable lists, sets and maps, and arrays, arrive as copies
+         * taken when the event was sent.
          * @param field Name of the field the value is stored under
          */
         fun accumulate(value: Any?, field: String)
@@ -35,7 +36,8 @@
     val job: CompletableJob = SupervisorJob()
 
     /**
-     * Accumulation and dispatch both run on the main dispatcher.
+     * Accumulation and dispatch both run on the main dispatcher. Parameters are copied before that,
+     * on the thread that sends the event.
      */
     override val coroutineContext: CoroutineContext =
         CoroutineDispatchers.Main + job
@@ -48,13 +50,16 @@
     }
 
     /**
-     * Each call gets a fresh accumulator, so parameters never leak between events.
+     * Each call gets a fresh accumulator, so parameters never leak between events. The parameters
+     * are copied before this returns, so the caller may change or reuse [params] afterwards.
      */
     fun sendEventWithParams(event: String, params: Map<String, Any?>) {
+        val snapshot = snapshotParams(params)
+
         launch {
             val accumulator = createAccumulator()
 
-            params.forEach { entry ->
+            snapshot.forEach { entry ->
                 accumulator.accumulate(entry.value, entry.key)
             }
 
@@ -73,7 +78,11 @@
             params[key] = value
         }
 
-        fun build(): Map<String, Any?> = params
+        /**
+         * Returns the parameters collected so far. Later calls to [put] do not change a map that
+         * was already returned.
+         */
+        fun build(): Map<String, Any?> = LinkedHashMap(params)
     }
 
     fun newEventBuilder(): EventBuilder = EventBuilder()
@@ -93,3 +102,37 @@
      */
     abstract fun dispatch(result: Any?, event: String)
 }
+
+/**
+ * Copies [params] in iteration order, so that a pending event does not depend on the caller's map.
+ */
+private fun snapshotParams(params: Map<String, Any?>): Map<String, Any?> {
+    val snapshot = LinkedHashMap<String, Any?>()
+    params.forEach { entry ->
+        snapshot[entry.key] = snapshotValue(entry.value)
+    }
+    return snapshot
+}
+
+/**
+ * Copies mutable lists, sets and maps together with the values nested in them. Arrays are copied
+ * too, but the elements of an object array are kept as they are, because the array may not accept
+ * a copy of another class. Every other value is returned unchanged.
+ */
+private fun snapshotValue(value: Any?): Any? = when (value) {
+    // Kotlin classes that are only read-only collections do not match and keep their own type.
+    is MutableList<*> -> value.mapTo(ArrayList<Any?>()) { snapshotValue(it) }
+    is MutableSet<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+    is MutableMap<*, *> ->
+        value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry -> snapshotValue(entry.value) }
+    is Array<*> -> value.copyOf()
+    is BooleanArray -> value.copyOf()
+    is ByteArray -> value.copyOf()
+    is CharArray -> value.copyOf()
+    is ShortArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
+    else -> value
+}
